The reply builder for the JMS gateway is harder to follow than its job needs. Picking the JMS message type walks an if/else chain that assigns a shared local and only returns at the end. Choosing the correlation id repeats the same null-check-and-assign on the field three times. Stamping the reply goes through three tiny single-use helpers. I want the step from response to stamped JMS message to read as one short sequence, with unchanged results: same message types, same correlation id precedence, same header order and the same exception texts.

Today createMessage calls validate, then createResponseMessage, then three private helpers in a fixed order: fillinReplyTo, fillinCorrelationId and fillinMessageProperties. Two of these helpers are one statement each. fillinReplyTo sets the reply destination only when one is present. fillinMessageProperties forwards to _response.copyProperties. Both are used once, so a reader has to jump away from createMessage to learn that the reply is stamped with three headers in that order.

createResponseMessage does three things inside one try block. It sets the SOAP flag on the response, walks an if/else-if chain over _messageProtocol to pick a conversion, and wraps any failure in a JMSException whose text is built from the protocol and the cause. The chain declares an uninitialised Message local, assigns it in each of five branches, and returns it after the chain. The assignment is the only thing the branches do, so the local and the shared return add nothing.

fillinCorrelationId is the third spot. It tests _correlationId for null three times in a row and overwrites the field each time from a different source: the new message's JMS message id (guarded by a null check on the message), the response's recorded id, and finally a generated id with its first three characters cut off. The field acts as both the input (the caller's id) and the scratch variable for the fallbacks. That is why the method reads as a series of mutations rather than a precedence rule.

The plan keeps createResponseMessage as the error boundary. Its try block shrinks to setting the SOAP flag and delegating to a new private method, toProtocolMessage. The catch block, its log line and its message text stay exactly as they are. toProtocolMessage holds the dispatch. Each protocol test returns the matching conversion directly, and the fallback returns the bytes conversion at the end. It declares throws Exception because the present try catches Exception around these calls, so whatever the to*Message methods throw still lands in the same catch. The comment about MAP, TEXT, STREAM and OBJECT mapping to their own JMS types moves into that method's javadoc, where it now sits next to the code it describes.

I considered a table of converter objects keyed by protocol. The comparisons are identity tests on MessageProtocol constants, and I would rather not assume anything about that type's equality or whether it is an enum that a switch could use. A table would also need one anonymous class per protocol and would still need a fallback. It is more code for five cases. Early returns remove the shared local and the else ladder while keeping the same identity comparisons, so the dispatch behaves the same for every protocol value.

For the correlation id, fillinCorrelationId becomes resolveCorrelationId. It returns the first non-null candidate and does not write the field. If _correlationId is already set, it returns it. Otherwise it reads the message's JMS message id when the message is non-null, then the response's id, then the generated id with substring(3). createMessage assigns the result to _correlationId and then calls setJMSCorrelationID with it. The javadoc describing the precedence still holds word for word, so it moves over unchanged. The field comment saying that createMessage stores the chosen id for getCorrelationId and for later calls also stays true, because createMessage still writes it.

I keep the odd message null guard on purpose. In the present code a null message skips getJMSMessageID, lets the later fallbacks fill the field, and then fails with a NullPointerException at setJMSCorrelationID. The new code reads the message id through a conditional that yields null for a null message. The resolved id is then still assigned to the field before the same setJMSCorrelationID call fails. Even that unlikely path records the same id and fails at the same statement. A caller with a reply destination and a null message fails in the reply-to step first, in both versions, because that check moves inline unchanged.

With the one-line helpers gone, createMessage reads as the whole sequence. It validates, converts, sets the reply destination if there is one, resolves and records the correlation id, stamps it, copies properties and returns. That is exactly the order the class header promises: reply-to, correlation id, copied properties. validate's comment names createResponseMessage as the place a missing response or protocol would otherwise hit a NullPointerException, and that method keeps its name and still dereferences the response.

Take an example where the caller sets the protocol to TEXT, sets no correlation id, and the response records "ID:42". Today the chain skips the MAP test, matches TEXT, assigns the text message to the local, skips the remaining else branches and returns it. fillinCorrelationId then finds the field null and reads the new message's JMS message id. If that is null, it copies "ID:42" into the field, skips the generator and stamps "ID:42". Under the new lines, toProtocolMessage returns the text message directly. resolveCorrelationId returns "ID:42" after the message id comes back null, and createMessage stores and stamps "ID:42". The result is the same message type, the same header and the same field value.

A second example: the caller set "abc" through setCorrelationId, and the protocol is one of the values outside the four named ones. Today every test in the chain fails, the else branch produces a BytesMessage, and all three null checks in fillinCorrelationId are skipped, so "abc" is stamped. Under the new lines, all four tests fail and the final return produces the BytesMessage. resolveCorrelationId returns "abc" at its first check without touching the message or the response, and "abc" is stamped and stays in the field.

The failure path needs care. A conversion that throws, including one that throws a JMSException of its own, is caught by catch (Exception x) today, logged and rethrown as a new JMSException with the linked cause. Because toProtocolMessage only propagates what the to*Message calls throw, and it is called inside the same try, the catch sees the same exceptions. It produces the same "Error converting to " text with the protocol and "Message: " appended. A failure inside setUseSoap is still inside the try as before.

Nothing outside the class changes. All removed methods are private, and the public setters, getters, hasReplyTo and createMessage keep their signatures and behaviour. The two callers that construct the creator and set the gateway message and protocol compile and behave as before. The lines that set up the SOAP flag and shouldUseSoapFault are untouched.

A test should pin several things. Each of MAP, TEXT, STREAM and OBJECT yields the matching JMS message type, and any other protocol yields a BytesMessage. The correlation id precedence holds: the caller's id wins, then a non-null JMS message id, then the response's id, then a generated id. That generated id should be three characters shorter than the generator's raw output, and getCorrelationId should return it after createMessage. The reply destination should be set only when one was given. A second createMessage on the same creator should reuse the first chosen id. A conversion failure should surface as a JMSException whose linked exception is the original cause.

None of this touches the response conversion itself, the content-type check, or the properties copied onto the message. The work is confined to how createMessage sequences the steps it already performs.

@@ -49,9 +49,12 @@
     public Message createMessage(Session sess) throws JMSException {
         validate();
         Message message = createResponseMessage(sess);
-        fillinReplyTo(message);
-        fillinCorrelationId(message);
-        fillinMessageProperties(message);
+        if (_replyTo != null) {
+            message.setJMSReplyTo(_replyTo);
+        }
+        _correlationId = resolveCorrelationId(message);
+        message.setJMSCorrelationID(_correlationId);
+        _response.copyProperties(message);
 
         return message;
     }
@@ -67,26 +70,7 @@
     private Message createResponseMessage(Session sess) throws JMSException {
         try {
             _response.setUseSoap(shouldUseSoapFault());
-            Message message;
-            // MAP, TEXT, STREAM and OBJECT map to their JMS message types; any other protocol gets
-            // a BytesMessage.
-            if (_messageProtocol == MessageProtocol.MAP) {
-                message = _response.toMapMessage(sess);
-
-            } else if (_messageProtocol == MessageProtocol.TEXT) {
-                message = _response.toTextMessage(sess);
-
-            } else if (_messageProtocol == MessageProtocol.STREAM) {
-                message = _response.toStreamMessage(sess);
-
-            } else if (_messageProtocol == MessageProtocol.OBJECT) {
-                message = _response.toObjectMessage(sess);
-
-            } else {
-                message = _response.toBytesMessage(sess);
-            }
-
-            return message;
+            return toProtocolMessage(sess);
         } catch (Exception x) {
             LOG.error("Problem converting response to JMS Response", x);
             String msg =
@@ -101,10 +85,28 @@
 
 
 
-    private void fillinReplyTo(Message message) throws JMSException {
-        if (_replyTo != null) {
-            message.setJMSReplyTo(_replyTo);
+    /**
+     * Converts the response into the JMS message type that matches the protocol. MAP, TEXT,
+     * STREAM and OBJECT map to their JMS message types; any other protocol gets a BytesMessage.
+     *
+     * @param sess the session of the JMS call
+     * @return the new message
+     * @throws Exception if the response cannot be converted
+     */
+    private Message toProtocolMessage(Session sess) throws Exception {
+        if (_messageProtocol == MessageProtocol.MAP) {
+            return _response.toMapMessage(sess);
         }
+        if (_messageProtocol == MessageProtocol.TEXT) {
+            return _response.toTextMessage(sess);
+        }
+        if (_messageProtocol == MessageProtocol.STREAM) {
+            return _response.toStreamMessage(sess);
+        }
+        if (_messageProtocol == MessageProtocol.OBJECT) {
+            return _response.toObjectMessage(sess);
+        }
+        return _response.toBytesMessage(sess);
     }
 
     /**
@@ -112,22 +114,19 @@
      * message id, then the id recorded on the response, and finally a generated id with its first
      * three characters removed.
      */
-    private void fillinCorrelationId(Message message) throws JMSException {
-        if (_correlationId == null && message != null) {
-            _correlationId = message.getJMSMessageID();
+    private String resolveCorrelationId(Message message) throws JMSException {
+        if (_correlationId != null) {
+            return _correlationId;
         }
-        if (_correlationId == null) {
-            _correlationId = _response.getJmsMessageId();
+        String messageId = (message != null) ? message.getJMSMessageID() : null;
+        if (messageId != null) {
+            return messageId;
         }
-        if (_correlationId == null) {
-            _correlationId = _idGen.generateId().substring(3);
+        String responseId = _response.getJmsMessageId();
+        if (responseId != null) {
+            return responseId;
         }
-
-        message.setJMSCorrelationID(_correlationId);
-    }
-
-    private void fillinMessageProperties(Message message) throws JMSException {
-        _response.copyProperties(message);
+        return _idGen.generateId().substring(3);
     }
 
     public String getCorrelationId() {
